The "line secured" banner on the call screen can contradict itself. Leave the screen while the line is still being secured and come back, and the shield no longer moves while the label keeps saying "securing" for several more seconds, however long you were away. When the partner's verification or the app language changes mid-call, the banner keeps its old wording until the next call state change. Without a single partner, the secured banner can be blank. Picture and wording should always agree, stay current, and use the default secured text when there is no partner.

The banner is meant to tell one simple story: the line is being secured, then it is secured. The present code has no single place that holds that story. Two booleans carry it, isAnimationShowed and isSecureAnimationStage_Secured, and three separate pieces of code choose the secured wording for themselves: OnLczStateUpdate, the late branch of CallProtectionLevelUpdate and lineSecuredUpdateAction. Each one sets a different share of the views, so they can drift apart.

The clearest case is coming back to the screen. onResume sees that the animation has been shown and the stage is not yet secured, and it only posts lineSecuredUpdateAction for 4500 ms later. It does not touch animationDrawable. Since that field exists so that onPause can stop the animation, the shield stands still after a return, while the label goes on reading the securing text for the whole new delay.

Take concrete times. The animation starts at 0 s, the user leaves at 2 s and returns at 10 s. Today the label still says the line is being secured until 14.5 s, although the first delay would have ended at 4.5 s. With the new lines, ResumeSecureLine finds 10000 ms elapsed, which is not below 4500, and shows the secured icon and text at once.

With a short absence, say leaving at 1 s and returning at 3 s, the elapsed time is 3000 ms, so the shield is played again and the action is queued for a full 4500 ms. The label turns at 7.5 s, exactly as it does now, but this time next to a moving shield. I considered posting only the remaining 1500 ms. That would cut the replayed shield short, and the whole point is that picture and text move together. Because the start time is not reset on a replay, repeated leaving and returning cannot keep the banner in the securing stage for ever.

The second weakness is staleness. CallHeaderUpdate runs when a participant changes and, going by the comment in OnLocalizationUpdated, when the language changes, but the banner label is not part of it. If a partner becomes verified thirty seconds into a call, the banner keeps the default secured wording until something triggers another call state update. Having CallHeaderUpdate refresh the label as well covers both triggers with one call.

The third weakness is the missing partner. In CallProtectionLevelUpdate the label is assigned the result of a let on Partner(), so with no partner the text is null and the secured icon stands beside an empty label. lineSecuredUpdateAction passes null as a localization key in the same situation, and OnLczStateUpdate returns early and keeps whatever was there. That is three answers to one question. The default secured wording, already used for an unverified partner, is the cautious choice, because it claims nothing about verification.

I therefore replace the booleans with one stage, NONE, SECURING or SECURED, plus the time at which the animation started. The stage decides the wording and the start time answers both whether the animation has ever played and how long ago. A smaller repair, such as adding animationDrawable?.start() to onResume, would fix the still shield but leave the long stale label and the three copies of the wording in place.

SecureLineLabelUpdate becomes the only code that writes the label text. Outside SECURED it writes the securing text, as OnLczStateUpdate does today when its boolean is false. In SECURED it asks for the partner and picks between the two existing keys. No new localization keys are needed, which matters because the strings live elsewhere.

ShowLineSecured becomes the only way into the SECURED stage. It sets the static icon, makes the label opaque and visible, shows the holder and refreshes the text. It also cancels the running label fade, since an animator that is still going could otherwise pull the alpha back below one. It dequeues lineSecuredUpdateAction too, so a pending delayed run does not repeat the work after a late state change has already settled the banner.

One visible consequence is that when the 4500 ms run out, the static secured icon now replaces the animated drawable, where today only the text changes. I think that is right: the late branch already treats that icon as the final picture, so both routes to the secured stage end in the same view. The two images probably look alike, but that is worth a glance on a device.

There is also an odd sequence to settle. The late branch can mark the stage secured without the animation ever having played, and a later update may then fall within 2000 ms of CallStartTime. Today the animation would start while the label stays on the secured wording. I keep the animation playing in that case but move the stage back to SECURING, so the label follows the shield. Whether CallStartTime really behaves that way during ringing still has to be checked, but the result is consistent either way.

The rest of the timing stays put. The 2000 ms window for starting the animation, the once-per-instance rule, the fade of 1000 ms after a 1000 ms delay and the 4500 ms until the label turns are all kept. A failure to create the drawable is still logged and leaves the start time at zero, so a later update can try again as it can now. The delay stays a literal in the PostDelayed call, in the form the file already uses.

On an ordinary first opening, a state update may start the animation just before onResume runs. ResumeSecureLine then goes through PlaySecureAnimation a second time with almost no time elapsed. Starting a running animated vector again should have no effect, and removing the queued action before posting leaves exactly one copy. That is tidier than the present reliance on the earlier copy firing first and removing the later one.

Tests should pin down the return at 3 s and at 10 s, checking picture and label together, a partner whose verification changes after the banner has settled, a language change in both the securing and the secured stage, and a secured banner with Partner() returning null. A state update arriving 3 s into the animation should still settle the banner immediately, and the queued action should not run afterwards. The host callbacks need no attention: aCall implements eActionListener, and that interface keeps its shape.

@@ -5,8 +5,9 @@
  * between an incoming scene (accept/reject trigger, control buttons hidden) and an active scene
  * (cancel button, fading-in controls), and stops are reported to the host through eActionListener.
  * Two runnables posted through eUtilsUiThread share the fragment's fields: one rewrites the
- * elapsed time every second while the call is ACTIVE, the other swaps the "securing" label for a
- * "secured" one after the shield animation. The cached callState feeds the attach button, header
+ * elapsed time every second while the call is ACTIVE, the other moves the protection banner from
+ * its "securing" stage to "secured" after the shield animation; the banner's picture and wording
+ * both follow secureLineStage. The cached callState feeds the attach button, header
  * text and protection banner, so it is stored before any scene method runs.
  */
 package com.im.stealthtalk.ui.fragments.call
@@ -77,6 +78,16 @@
     }
 
     //________________________________________________________________________________________________
+    // Stages of the protection banner: NONE until it is first shown, SECURING while the shield
+    // animation plays, SECURED once the final icon and wording are in place.
+    private enum class eSecureLineStage
+    {
+        NONE,
+        SECURING,
+        SECURED
+    }
+
+    //________________________________________________________________________________________________
     private var muteBtn: eCircleButton? = null
     // Every view field is nullable and is filled in onCreateView; all later accesses use safe
     // calls, so a view missing from the layout is skipped rather than crashing.
@@ -103,17 +114,16 @@
 
     //________________________________________________________________________________________________
     private var currentVoiceRoute = eVoiceRoute.NORMAL
-    // Set once ShowSecureAnimation has started the animation; it stops the animation from
-    // replaying and tells onResume the label update may still be pending.
-    private var isAnimationShowed: Boolean = false
     // Mirror of the last observed call state, IDLE until the first update arrives.
     private var callState = eCallState.IDLE
     // When true the speaker button opens the audio options sheet instead of toggling the speaker
     // directly.
     private var isBTHeadsetAvailable = false
-    // False while the label reads "securing line"; once true, OnLczStateUpdate picks the secured
-    // text from the partner's verification type.
-    private var isSecureAnimationStage_Secured = false
+    // Decides both the picture and the wording of the protection banner.
+    private var secureLineStage = eSecureLineStage.NONE
+    // When ShowSecureAnimation first started the animation, 0 if it never has; later state updates
+    // do not start it again, and onResume uses it to see whether the securing time is over.
+    private var secureAnimationStartTime = 0L
 
     //________________________________________________________________________________________________
     override fun onCreateView
@@ -167,9 +177,8 @@
         // The timer only runs during ACTIVE; posting without delay refreshes the text at once
         // rather than after a second.
         if (callState == eCallState.ACTIVE) eUtilsUiThread.Post(timerUpdateAction)
-        // Delayed like the first post in ShowSecureAnimation; a copy still queued from that post
-        // fires first and removes this one.
-        if (isAnimationShowed && !isSecureAnimationStage_Secured) eUtilsUiThread.PostDelayed(lineSecuredUpdateAction, 4500)
+        // onPause stopped the shield, so a banner left in its securing stage is picked up here.
+        ResumeSecureLine()
     }
 
     //________________________________________________________________________________________________
@@ -422,7 +431,8 @@
     //________________________________________________________________________________________________
     override fun OnLocalizationUpdated()
     {
-        // Relabels the four control buttons and redraws the header in the new language.
+        // Relabels the four control buttons and redraws the header, together with the protection
+        // banner's wording, in the new language.
         super.OnLocalizationUpdated()
         muteBtn?.SetText(eLocalizationControl.Get("call_active_mute"))
         speakerBtn?.SetText(eLocalizationControl.Get("call_active_speacker"))
@@ -435,7 +445,7 @@
     //________________________________________________________________________________________________
     private fun OnLczStateUpdate(_callState: eCallState)
     {
-        eLog.DEBUG("eFragmentCall", "[OnLczStateUpdate] _callState/$_callState, isSecureAnimationStage_Secured/$isSecureAnimationStage_Secured")
+        eLog.DEBUG("eFragmentCall", "[OnLczStateUpdate] _callState/$_callState, secureLineStage/$secureLineStage")
 
         // Only OUTGOING sets the timer text here; other states get their text from the sub-state
         // observers, the header or the timer.
@@ -446,25 +456,7 @@
             else -> {}
         }
 
-        // Before the secured stage the label always reads "securing line"; afterwards it depends
-        // on whether the partner is verified.
-        if (isSecureAnimationStage_Secured)
-        {
-            // Without a partner the method returns and the label keeps its previous text.
-            val contact_id = GetViewModel().Partner() ?: return
-
-            if (contact_id.VerificationType() != eVerificationType.NOT_VERIFIED)
-            {
-                eLog.DEBUG("eFragmentCall", "[OnLczStateUpdate] LINE_SECURED")
-                animationLabel?.text = eLocalizationControl.Get("call_active_line_secured")
-            }
-            else
-            {
-                eLog.DEBUG("eFragmentCall", "[OnLczStateUpdate] LINE_SECURED_DEFAULT")
-                animationLabel?.text = eLocalizationControl.Get("call_active_line_secured_default")
-            }
-        }
-        else animationLabel?.text = eLocalizationControl.Get("call_active_securing_line")
+        SecureLineLabelUpdate()
     }
 
     //________________________________________________________________________________________________
@@ -482,7 +474,8 @@
     //________________________________________________________________________________________________
     private fun OnParticipantUpdate()
     {
-        // A single participant changed, so only the header is redrawn.
+        // A single participant changed, so only the header and the banner wording that depends on
+        // the partner are redrawn.
         CallHeaderUpdate()
     }
 
@@ -548,23 +541,82 @@
     //________________________________________________________________________________________________
     private fun ShowSecureAnimation()
     {
-        // Runs at most once per fragment instance: it starts the shield animation, fades the label
-        // in over 1000 ms after a 1000 ms delay, and queues lineSecuredUpdateAction for 4500 ms
-        // later. Failures such as requireContext throwing while detached are logged and swallowed.
+        // Enters the securing stage at most once per fragment instance. Failures such as
+        // requireContext throwing while detached are logged and swallowed.
+        if (secureAnimationStartTime != 0L) return
+
         try
         {
-            if (!isAnimationShowed)
-            {
-                animationDrawable = AnimatedVectorDrawableCompat.create(requireContext(), R.drawable.call_outcome_animation)
-                animationView?.setImageDrawable(animationDrawable)
-                animationDrawable?.start()
-                isAnimationShowed = true
-                animationHolder?.visibility = View.VISIBLE
-                animationLabel?.animate()?.alpha(1f)?.setDuration(1000)?.setStartDelay(1000)
-                eUtilsUiThread.PostDelayed(lineSecuredUpdateAction, 4500)
-            }
+            animationDrawable = AnimatedVectorDrawableCompat.create(requireContext(), R.drawable.call_outcome_animation)
+            secureAnimationStartTime = System.currentTimeMillis()
+            secureLineStage = eSecureLineStage.SECURING
+            PlaySecureAnimation()
+            SecureLineLabelUpdate()
         }
         catch (e: Exception) { eLog.ERROR("eFragmentCall", e.localizedMessage) }
+    }
+
+    //________________________________________________________________________________________________
+    private fun PlaySecureAnimation()
+    {
+        // Plays the shield, fades the label in over 1000 ms after a 1000 ms delay, and queues
+        // lineSecuredUpdateAction for 4500 ms later, keeping a single queued copy.
+        animationView?.setImageDrawable(animationDrawable)
+        animationDrawable?.start()
+        animationHolder?.visibility = View.VISIBLE
+        animationLabel?.animate()?.alpha(1f)?.setDuration(1000)?.setStartDelay(1000)
+        eUtilsUiThread.RemoveCallback(lineSecuredUpdateAction)
+        eUtilsUiThread.PostDelayed(lineSecuredUpdateAction, 4500)
+    }
+
+    //________________________________________________________________________________________________
+    private fun ResumeSecureLine()
+    {
+        if (secureLineStage != eSecureLineStage.SECURING) return
+
+        // A short absence replays the shield with its full delay, so picture and label still turn
+        // together; once the 4500 ms have passed the banner goes straight to its final look.
+        if (System.currentTimeMillis() - secureAnimationStartTime < 4500) PlaySecureAnimation()
+        else ShowLineSecured()
+    }
+
+    //________________________________________________________________________________________________
+    private fun ShowLineSecured()
+    {
+        // The only way into the secured stage. The label fade is cancelled so that it cannot pull
+        // the alpha back after it is set here.
+        eUtilsUiThread.RemoveCallback(lineSecuredUpdateAction)
+        secureLineStage = eSecureLineStage.SECURED
+
+        animationDrawable?.stop()
+        animationView?.setImageResource(R.drawable.call_line_secured)
+        animationLabel?.apply()
+        {
+            animate().cancel()
+            visibility = View.VISIBLE
+            alpha = 1f
+        }
+        animationHolder?.visibility = View.VISIBLE
+
+        SecureLineLabelUpdate()
+    }
+
+    //________________________________________________________________________________________________
+    private fun SecureLineLabelUpdate()
+    {
+        // Before the secured stage the label always reads "securing line".
+        if (secureLineStage != eSecureLineStage.SECURED)
+        {
+            animationLabel?.text = eLocalizationControl.Get("call_active_securing_line")
+            return
+        }
+
+        // A verified partner gets the plain "line secured" text; an unverified one, or a call
+        // without a single partner, gets the default variant.
+        val partner = GetViewModel().Partner()
+        val isVerified = partner != null && partner.VerificationType() != eVerificationType.NOT_VERIFIED
+        eLog.DEBUG("eFragmentCall", "[SecureLineLabelUpdate] isVerified/$isVerified")
+        animationLabel?.text = eLocalizationControl.Get(if (isVerified) "call_active_line_secured" else "call_active_line_secured_default")
     }
 
     //________________________________________________________________________________________________
@@ -582,6 +634,8 @@
             CallHeaderPrepareForIndividualCall()
             chatBtn?.isEnabled = true
         }
+        // The banner wording depends on the same partner and language as the header.
+        SecureLineLabelUpdate()
         // Every header redraw also refreshes the attach button's enabled state.
         AttachBtnEnableUpdate()
     }
@@ -716,28 +770,7 @@
             else
             {
                 eLog.DEBUG("eFragmentCall", "[CallProtectionLevelUpdate] show default")
-                // The static image replaces the animation so the final state appears without
-                // replaying it.
-                animationView?.setImageResource(R.drawable.call_line_secured)
-                animationLabel?.visibility = View.VISIBLE
-                animationLabel?.alpha = 1f
-                animationLabel?.text = GetViewModel().Partner()?.let()
-                {
-                    if (it.VerificationType() != eVerificationType.NOT_VERIFIED)
-                    {
-                        eLog.DEBUG("eFragmentCall", "[CallProtectionLevelUpdate] LINE_SECURED")
-                        eLocalizationControl.Get("call_active_line_secured")
-                    }
-                    else
-                    {
-                        eLog.DEBUG("eFragmentCall", "[CallProtectionLevelUpdate] LINE_SECURED_DEFAULT")
-                        eLocalizationControl.Get("call_active_line_secured_default")
-                    }
-                }
-                // Marking the stage secured keeps OnLczStateUpdate from switching the label back
-                // to "securing line".
-                isSecureAnimationStage_Secured = true
-                animationHolder?.visibility = View.VISIBLE
+                ShowLineSecured()
             }
 
         }
@@ -753,27 +786,8 @@
     {
         override fun run()
         {
-            // Removes any other queued copy of this runnable so the label is rewritten only once
-            // per post.
-            eUtilsUiThread.RemoveCallback(this)
-            // The localization key is chosen from the partner's verification type: verified
-            // partners get the plain "line secured" text, unverified ones the default variant.
-            animationLabel?.text = eLocalizationControl.Get(GetViewModel().Partner()?.let()
-            {
-                if (it.VerificationType() != eVerificationType.NOT_VERIFIED)
-                {
-                    eLog.DEBUG("eFragmentCall", "[run] LINE_SECURED")
-                    "call_active_line_secured"
-                }
-                else
-                {
-                    eLog.DEBUG("eFragmentCall", "[run] LINE_SECURED_DEFAULT")
-                    "call_active_line_secured_default"
-                }
-            })
-
-            // From now on OnLczStateUpdate keeps the secured wording.
-            isSecureAnimationStage_Secured = true
+            // The securing time is over: icon and wording change together.
+            ShowLineSecured()
         }
     }
 
